When someone clears the payout amount field, or has typed only a decimal point, the fee display keeps showing the fee for the previous amount, and an error is logged for what is ordinary typing. An amount field with nothing entered yet should show the fee for zero, without an error entry. Real amounts and genuinely malformed text should behave as they do now.

The payout branch of afterTextChanged strips commas from the field's text, passes the result to Double.parseDouble and hands the number to updateFeeDisplay. parseDouble throws on empty text and on a lone ".", and the surrounding catch logs the exception and leaves the fee display as it was. So the one moment when the amount has clearly gone away is also a moment when the fee is not recomputed.

Take someone who types 50 and then deletes it. At "5" the display is updated for 5.0. At "" parseDouble throws a NumberFormatException, so the last update is still the one for 5.0 while the field is blank. With the new behaviour the blank field produces 0.0 and updateFeeDisplay receives that. Someone starting with a decimal point gets the same treatment: "." currently ends in the catch and will now count as 0.0, and ".5" still parses to 0.5. A single "," strips down to empty text, so it moves from a logged failure to zero as well.

I considered doing this inside the catch, calling updateFeeDisplay with zero whenever anything fails. That is too broad. The catch also receives a wrong target cast, where a second call would fail in the same way, and it would turn malformed text into a confident zero fee. Deciding before parsing keeps the two situations apart: an amount that has not been entered yet is a normal state, while "-" or "1.2.3" is still a parse failure that deserves its log entry. I put that decision in a small private static helper next to the constructor, so the branch itself reads as parse, then update.

The helper trims after removing the commas, so a field of only spaces also counts as blank. For real numbers the trim changes nothing, since parseDouble already ignores surrounding whitespace. "1,250.50" remains 1250.5 and "12,5" remains 125. A null Editable still becomes the text "null" through String.valueOf, so it still throws and is logged. I keep the parsed amount in a local variable before the cast, so parsing comes first, whereas today the cast is evaluated before parseDouble runs. The comments about commas and empty text move to the helper, because the old remark that empty text throws would no longer be true.

Sending 0.0 is not a new kind of value for the fragment, because typing "0" already leads to the same call with the same null second argument. How it presents a zero amount still has to be checked on screen, particularly if it applies a minimum fee. A test should pin down that "", " ", "," and "." each call updateFeeDisplay with 0.0, that "1,250.50" calls it with 1250.5, and that "-" makes no call at all. A sequence of "5" followed by "" is worth having too, since that is exactly where the stale fee appears.

@@ -49,6 +49,20 @@
         this.target = target;
     }
 
+    /**
+     * Reads the payout amount typed so far. Commas are stripped before parsing. For example,
+     * "1,250.50" becomes 1250.5, and "12,5" becomes 125. A field with no amount in it yet, meaning
+     * one that is blank or holds a lone "." once the commas are gone, counts as zero. Any other
+     * text that is not a number makes parseDouble throw.
+     */
+    private static double parsePayoutAmount(Editable editable) {
+        String amountText = StringsKt.replace(String.valueOf(editable), ",", "", false).trim();
+        if (amountText.isEmpty() || amountText.equals(".")) {
+            return 0.0d;
+        }
+        return Double.parseDouble(amountText);
+    }
+
     private final void ignoreEditableA(Editable editable) {
     }
 
@@ -143,14 +157,14 @@
                 break;
             case 5:
                 try {
-                    // Commas are stripped before parsing. For example, "1,250.50" becomes 1250.5,
-                    // and "12,5" becomes 125. Empty text or a lone "." makes parseDouble throw.
-                    String amountText = StringsKt.replace(String.valueOf(editable), ",", "", false);
-                    ((PayoutAmountFragment) target).updateFeeDisplay(Double.parseDouble(amountText), null);
+                    // A cleared field yields zero, so the fee of the previous amount does not stay
+                    // on screen next to an empty input.
+                    double amount = parsePayoutAmount(editable);
+                    ((PayoutAmountFragment) target).updateFeeDisplay(amount, null);
                     return;
                 } catch (Exception e) {
-                    // Any exception inside the try, including a parse failure or a wrong target
-                    // cast, is logged here and the fee display is left unchanged.
+                    // Any exception inside the try, including a parse failure on text such as "-"
+                    // or a wrong target cast, is logged here and the fee display is left unchanged.
                     AppLogger.error("PayoutRequestFragment - Update Fee: " + e, new Object[0]);
                     return;
                 }
